When a unit on a group of linked galleys looks for a way to a goal, the deck corridor it may use is chosen by the fewest polygons crossed. One polygon can be a long gangway and another a small plank, and a bridge counts as a single hop however long its span is, so units can be sent the long way round. The corridor should instead follow the shortest walking distance, with bridge crossings counted at their actual length. Which areas can be reached at all must stay the same.

The corridor comes from `Field`, which runs outward from the goal areas over the reversed links and stores, for each area it reaches, the neighbour one step nearer to a goal. Today it does this with an `ArrayDeque` and `reached.add(prior)`, a plain breadth-first search. Whichever neighbour discovers an area first becomes its `next`, so the chain from any start has the fewest links, and no distance is considered anywhere.

That would be a fair stand-in for distance if every polygon were about the same size, but nothing in these lines promises that. A portal link says only that two polygons touch and that the step between them is passable. A bridge is weaker still: every area near the entrance is linked with every area near the exit, and that counts as one hop whether the span is short or long.

Take a start S and a goal G with two ways between them. One goes through a single large area L, with a length of 9 from S to L and 9 from L to G. The other goes through two small areas P and Q, with lengths 2, 2 and 2. The present search reaches L and Q in the first round, then S from L in the second, before P can offer it. So `next` for S is L, and the corridor is S, L, G, 18 long. The way through P and Q is 6 long and is never considered for S.

The same thing happens with two bridges between the same pair of ships. If one route measures 5 and the other 14, and both leave from the same area and arrive at the same area, the present `Set<Area>` cannot even tell them apart, because they collapse into one link. If they arrive at different areas equally many hops from the goal, queue order decides between them.

The pathfinder keeps the corridor as a set of areas and presumably confines or guides its detailed search with it. If so, a poor corridor cannot be repaired later, because the better polygons are outside the set. That is why I want the fix here and not in the search that consumes it.

The natural shape is to give each link a length and run a shortest-path search in place of the breadth-first one. `reverse` becomes a map from target to source to length, `link` takes the length, and `Field` uses a `PriorityQueue` ordered by accumulated distance. A cheaper option would be to keep hop counting and add a flat penalty per bridge, but that only addresses bridges and needs an arbitrary number. It would do nothing for S, L and G, which can lie entirely on one deck.

For deck links I need a point that stands for each polygon. The passability test here uses only `height` on a polygon and the two endpoints of a portal, so I build the point from those: the mean of the midpoints of the polygon's portals, with heights taken from the polygon itself. A link then measures from one polygon's point to the shared portal's midpoint, plus from there to the other polygon's point. A long polygon with portal midpoints at x = 0 and x = 12 gets its point at x = 6, and passing through it costs 6 plus 6. A small one with midpoints at 0 and 2 costs 1 plus 1.

This is an approximation, and I accept that. A polygon with a single portal has its point on that portal and adds nothing, which is harmless because such a polygon can only be an end of a deck path, and every way in or out over the deck uses that same portal. With several portals, the detour through the mean can overstate a crossing between two neighbouring ones. It is still far closer to walking distance than a count of one.

For bridges, the length needs ship poses, which `Regions` does not have but the `Snapshot` constructor does. There I have `ship`, the connection, and `other` for a ship-to-ship bridge, so I can ask `NavyConnections.route` for the polyline and add up its segments. A route through x = 0, 1, 4 and 5 on a straight line gives 5. I pass `other.getNavyFrame()` as the end frame, since the exit landing is also on that ship; it is probably the same frame a later waypoint build uses, and that is worth checking. The link also adds the distance from the entrance area's point to the entrance, and from the exit to the exit area's point, so two bridges leaving one large polygon are told apart by where they stand on it.

The length is fixed when the snapshot is built, and the snapshot is reused while its member list is unchanged. If linked ships drift a little, the stored value lags slightly behind. That can only affect which of several valid corridors is preferred, never whether a link exists, so I would rather accept it than rebuild regions on every movement. Shore bridges have no exit areas and create no links, so they need no length.

An area on an end without any portal has no stored point. `reach` then falls back to the anchor itself, which makes that part zero and avoids a special case. When two portals join the same pair of polygons, or two bridges the same pair of areas, `link` keeps the smaller length through `merge` with `Math::min`. In the example above, the bridges of 5 and 14 between the same areas therefore count as 5.

In `Field`, an area can be queued more than once when a shorter way to it turns up. I treat the first removal as final through `reached.add` and skip later ones, which is sound because no length is negative. Goals start at distance 0 and can never be improved on, so they never get a `next`, and chains still end there. In the earlier example Q is settled at 2, P at 4 and S at 6, so S points to P and the corridor becomes S, P, Q, G.

Reachability does not change. The passability tests on step and drop stay as they are, every link that exists today still exists, and all lengths are finite, so the search visits exactly the areas it visits now. `corridor` keeps reading `reached` and `next`. The visible difference is which areas a corridor contains, and it can now hold more of them when the shorter way crosses more small polygons. The cost is a logarithmic factor per field build, which should be small at deck size.

A test should pin three things. With the lengths above, the corridor from S must be S, P, Q, G and must not contain L. With several goals, a start must lead to the nearest one by distance and not by hops. And an area with no link towards any goal must still give an empty corridor. The comments that describe the search as breadth-first and the path as fewest-hop would become false, so they change along with the code.

@@ -4,13 +4,12 @@
  * connected component and reuses last tick's Snapshot when the sorted member list is unchanged. It
  * then maps every member to that same Snapshot, so the rest of the group hits the cache during the
  * tick. A Snapshot starts deck meshes asynchronously, derives bridge crossings and lazily builds
- * Regions per movement capability, whose reversed polygon graph Field searches breadth-first from
+ * Regions per movement capability, whose reversed polygon graph Field searches shortest-first from
  * goal areas; invalidate discards every snapshot that includes a given ship.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -19,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -170,6 +170,11 @@
         final Map<UUID, CompletableFuture<DeckNavMesh>> meshes = new LinkedHashMap<>();
         final List<Bridge> bridges;
         /**
+         * Walking length of each ship-to-ship bridge by connection id, measured once when the
+         * snapshot is built; shore bridges have no entry.
+         */
+        private final Map<UUID, Double> spans = new HashMap<>();
+        /**
          * Access-ordered, so the first key is the least recently used capability, which regions
          * evicts once 16 are held.
          */
@@ -204,9 +209,19 @@
                     NavyAnchor exit = other == null ? null : new NavyAnchor(edge.to(), edge.to(),
                             ShipDeckGeometry.landing(other, edge.toPoint()));
                     bridges.add(new Bridge(edge, entry, exit));
+                    if (other != null) {
+                        spans.put(edge.id(), length(NavyConnections.route(ship, edge,
+                                ship.getNavyFrame(), other.getNavyFrame())));
+                    }
                 }
             }
             this.bridges = List.copyOf(bridges);
+        }
+
+        private static double length(List<Vec3> route) {
+            double total = 0;
+            for (int i = 1; i < route.size(); i++) total += route.get(i - 1).distanceTo(route.get(i));
+            return total;
         }
 
         boolean ready() {
@@ -316,14 +331,18 @@
 
     /**
      * Per capability, the passable links between deck polygons of all member meshes. Links are
-     * stored reversed (target to sources) so Field can search backward from goals. Regions also
-     * records which bridges touch each area and keeps a least-recently-used cache of fields per
-     * goal set.
+     * stored reversed (target to sources) with their approximate walking length, so Field can
+     * search backward from goals. Regions also records which bridges touch each area and keeps a
+     * least-recently-used cache of fields per goal set.
      */
     static final class Regions {
         private final Snapshot snapshot;
         private final DeckLocalGraph.Capability capability;
-        private final Map<Area, Set<Area>> reverse = new HashMap<>();
+        private final Map<Area, Map<Area, Double>> reverse = new HashMap<>();
+        /**
+         * A ship-local point standing for each area that has portals, used to measure links.
+         */
+        private final Map<Area, Vec3> centers = new HashMap<>();
         private final Map<Area, List<Bridge>> bridges = new HashMap<>();
         private final Map<List<Area>, Field> fields = new LinkedHashMap<>(32, .75f, true);
 
@@ -332,8 +351,11 @@
             this.capability = capability;
             snapshot.meshes.forEach((ship, future) -> {
                 DeckNavMesh mesh = future.join();
+                locate(ship, mesh);
                 for (DeckNavMesh.Portal portal : mesh.portals()) {
                     DeckNavMesh.Polygon a = mesh.polygon(portal.a()), b = mesh.polygon(portal.b());
+                    Area from = new Area(ship, portal.a()), to = new Area(ship, portal.b());
+                    double length = reach(from, middle(a, portal)) + reach(to, middle(b, portal));
                     double left = b.height(portal.left().x, portal.left().z) - a.height(portal.left().x, portal.left().z);
                     double right = b.height(portal.right().x, portal.right().z) - a.height(portal.right().x, portal.right().z);
                     // Passable from a to b when, across the portal's two endpoints, the smaller
@@ -341,11 +363,11 @@
                     // 0.03 slack. Example: with step 0.6, rises of 0.5 and 0.7 give a minimum of
                     // 0.5, which is within 0.63, so the link is made.
                     if (Math.min(left, right) <= capability.step() + .03 && Math.max(left, right) >= -capability.drop() - .03) {
-                        link(new Area(ship, portal.a()), new Area(ship, portal.b()));
+                        link(from, to, length);
                     }
                     // Same test with the differences negated, for the b to a direction.
                     if (Math.min(-left, -right) <= capability.step() + .03 && Math.max(-left, -right) >= -capability.drop() - .03) {
-                        link(new Area(ship, portal.b()), new Area(ship, portal.a()));
+                        link(to, from, length);
                     }
                 }
             });
@@ -358,12 +380,52 @@
                 List<Area> to = bridge.exit == null ? List.of() : areas(bridge.exit);
                 for (Area area : from) bridges.computeIfAbsent(area, ignored -> new ArrayList<>()).add(bridge);
                 for (Area area : to) bridges.computeIfAbsent(area, ignored -> new ArrayList<>()).add(bridge);
-                for (Area a : from) for (Area b : to) { link(a, b); link(b, a); }
-            }
-        }
-
-        private void link(Area from, Area to) {
-            reverse.computeIfAbsent(to, ignored -> new LinkedHashSet<>()).add(from);
+                for (Area a : from) for (Area b : to) {
+                    double length = reach(a, bridge.entrance.local()) + snapshot.spans.get(bridge.edge.id())
+                            + reach(b, bridge.exit.local());
+                    link(a, b, length);
+                    link(b, a, length);
+                }
+            }
+        }
+
+        /**
+         * Parallel links between the same two areas keep only the shortest length.
+         */
+        private void link(Area from, Area to, double length) {
+            reverse.computeIfAbsent(to, ignored -> new LinkedHashMap<>()).merge(from, length, Math::min);
+        }
+
+        /**
+         * Places each polygon's center at the mean of its portal midpoints.
+         */
+        private void locate(UUID ship, DeckNavMesh mesh) {
+            Map<Area, List<Vec3>> middles = new HashMap<>();
+            for (DeckNavMesh.Portal portal : mesh.portals()) {
+                for (int id : List.of(portal.a(), portal.b())) {
+                    middles.computeIfAbsent(new Area(ship, id), ignored -> new ArrayList<>())
+                            .add(middle(mesh.polygon(id), portal));
+                }
+            }
+            middles.forEach((area, points) -> {
+                Vec3 sum = Vec3.ZERO;
+                for (Vec3 point : points) sum = sum.add(point);
+                centers.put(area, sum.scale(1.0 / points.size()));
+            });
+        }
+
+        private static Vec3 middle(DeckNavMesh.Polygon polygon, DeckNavMesh.Portal portal) {
+            double x = (portal.left().x + portal.right().x) * .5;
+            double z = (portal.left().z + portal.right().z) * .5;
+            return new Vec3(x, polygon.height(x, z), z);
+        }
+
+        /**
+         * Distance from an area's center to a point on the same ship; zero for an area without
+         * portals, which has no center.
+         */
+        private double reach(Area area, Vec3 point) {
+            return centers.getOrDefault(area, point).distanceTo(point);
         }
 
         List<Bridge> bridges(Area area) {
@@ -430,22 +492,34 @@
     }
 
     /**
-     * Breadth-first field toward a set of goals: for each reached area, next holds the neighbour
-     * one hop closer to a goal, so following next always gives a fewest-hop path.
+     * Shortest-distance field toward a set of goals: for each reached area, next holds the
+     * neighbour that follows it on the way to a goal, so following next always gives a path of
+     * least total link length.
      */
     static final class Field {
+        private record Step(Area area, double distance) { }
         private final Map<Area, Area> next = new HashMap<>();
         private final Set<Area> reached = new HashSet<>();
 
-        Field(Map<Area, Set<Area>> reverse, List<Area> goals) {
-            ArrayDeque<Area> queue = new ArrayDeque<>(goals);
-            reached.addAll(goals);
+        Field(Map<Area, Map<Area, Double>> reverse, List<Area> goals) {
+            Map<Area, Double> distances = new HashMap<>();
+            PriorityQueue<Step> queue = new PriorityQueue<>(Comparator.comparingDouble(Step::distance));
+            for (Area goal : goals) {
+                distances.put(goal, 0.0);
+                queue.add(new Step(goal, 0.0));
+            }
             while (!queue.isEmpty()) {
-                Area area = queue.remove();
-                for (Area prior : reverse.getOrDefault(area, Set.of())) {
-                    if (reached.add(prior)) {
-                        next.put(prior, area);
-                        queue.add(prior);
+                Step step = queue.remove();
+                // An area is queued again for every shorter way found to it; its first removal is
+                // the shortest, so later ones are skipped.
+                if (!reached.add(step.area)) continue;
+                for (Map.Entry<Area, Double> link : reverse.getOrDefault(step.area, Map.of()).entrySet()) {
+                    Area prior = link.getKey();
+                    double distance = step.distance + link.getValue();
+                    if (distance < distances.getOrDefault(prior, Double.POSITIVE_INFINITY)) {
+                        distances.put(prior, distance);
+                        next.put(prior, step.area);
+                        queue.add(new Step(prior, distance));
                     }
                 }
             }
